The constructor of the email account settings class spells out the same read-and-check steps over and over: one copy for each required string, each on/off flag and each port, with the incoming and outgoing sides written out twice. Every key suffix is typed twice, once for the lookup and once for the error message, so the two can drift apart unnoticed. Adding a key or changing a rule means editing many near-identical blocks. Each kind of key should follow one rule, defined once. Accepted values, defaults, error messages and check order must not change.

The constructor reads about twenty keys, each built from the caller's prefix plus a fixed suffix. Almost all of them fall into three kinds. Required strings are read with settings.getString, and an empty result throws SdkException with "Missing Value: " plus the key. Flags are read inside a try block: an empty value leaves the field at false, and an IllegalArgumentException from AppInfo.toBoolean becomes "Invalid Value: " plus the key. Ports go through AppInfo.toInt, and a NumberFormatException is thrown by hand when the result is below 1 or above 65535, so a bad range gives the same "Invalid Value" message as text that does not parse. The signature and the two passwords are the only keys stored exactly as read.

Each kind is written out in full every time it is used, which is the weakness. The flag rule alone appears seven times, the required-string rule nine times and the port rule twice. Each copy names its key suffix in two separate string literals, one in the getString call and one in the exception text. Nothing ties those two literals together. If a suffix were mistyped in one of them, the lookup would read one key while the error named another, and nothing would fail until a real policy hit that path. The incoming and outgoing sides are mirror images kept in step only by a comment saying the outgoing side follows the incoming rules.

My plan is to give each kind of key one private helper that takes the full key: readRequired returns the string or throws "Missing Value: " plus the key, readFlag returns the parsed boolean or false when the value is empty, and readPort returns a port in 1 to 65535 or throws "Invalid Value: " plus the key. The constructor then becomes a straight list of assignments, one per field, in the same order as today. The key is built once per call, as prefix plus suffix, and the helper uses that same string for both the lookup and the message. The mismatch described above can then no longer happen.

I considered a larger step: one helper that reads a whole side, taking "incoming" or "outgoing" and filling in protocol, server, port, username, password and flags. That would need either a nested holder object or a method that writes six fields selected by a string, and the public getters would then have to delegate into the holder. It saves little over the three helpers, and it moves the field layout around for no gain callers would notice. Per-kind helpers remove the real duplication and leave every field and getter where it is.

The helpers must reproduce today's behaviour exactly, including the less obvious parts. In the flag blocks, the try currently wraps the getString call as well as the toBoolean call, so an IllegalArgumentException from either one is reported as an invalid value. readFlag keeps getString inside the try for the same reason. In the port blocks, the try also wraps getString, and the catch handles only NumberFormatException. readPort keeps that same scope and catch type rather than widening it to IllegalArgumentException, which would change which failures count as "Invalid Value" for ports. The range check keeps its bounds: a result below 1 or above 65535 throws NumberFormatException, which is caught and turned into the message.

The message format also needs care. Today it is "Missing Value: " + prefix + "_name", and the helper builds "Missing Value: " + key, where the key is prefix + "_name". Take the prefix "mail1" with an empty name. Today the constructor throws "Missing Value: mail1_name". After the change, readRequired receives "mail1_name", sees an empty string and throws "Missing Value: mail1_name". The text is the same.

Check order matters because the constructor's own comment says the checks stop at the first failure and report only that key. The new assignments follow the current field order exactly: name, version, email address, signature, notify flag, then the incoming protocol, server, port, username, password and three flags, then the same for the outgoing side. Take a policy where mail1_incoming_port is "70000" and mail1_outgoing_server is empty. Today the incoming port check runs first and throws "Invalid Value: mail1_incoming_port". Under the new code, readPort is called for the incoming port before readRequired reaches the outgoing server, so the same message comes out.

The block at the top of the constructor that sets every field to null, false or 0 becomes dead once every field is assigned directly from a helper's return value. Java already gives the fields those values, and the constructor either assigns all of them or throws, so no half-built object escapes. I am removing that block. That makes two comments false, and I am correcting both. The class header says optional keys "keep the default set at the top of the constructor", which will no longer exist. I am rewording it to say that optional strings are stored as read and optional flags are false when empty. The constructor comment about defaults goes away along with the block it described.

The helpers read this.settings, which is final and assigned on the first line of the constructor, before any helper runs. The javadoc on that field says keys are looked up only during construction. That stays true because the helpers are private and only the constructor calls them. I am placing the helpers at the end of the class, after the getters, so the public getters keep their current positions.

Comments that carry real information move to where they still apply. The note that SSL and TLS are read independently, so both can be true, stays next to those two assignments. The note that the incoming password is optional and stored unchanged stays next to its getString call. The explanation of why the range check reuses NumberFormatException, with its "0" and "70000" examples, moves into readPort's comment. The outgoing example, where "587" passes and "-1" is invalid, goes there too. The comment about the outgoing side following the incoming rules is reworded to say that both sides now use the same helpers.

There are a few edge cases. getString probably returns an empty string rather than null for an absent key, since every current check relies on length(). If it ever returned null, both the old code and readRequired would throw a NullPointerException at the same point, so nothing changes there. A flag value such as "maybe" still makes AppInfo.toBoolean throw, and readFlag reports "Invalid Value: mail1_notify_on_email" for the prefix "mail1", as the current block does. An empty port value still goes straight to AppInfo.toInt with no default, which probably throws NumberFormatException and is reported as invalid, as today.

Callers see no difference. The package-private constructor keeps its signature, so the PolicySettings loop that builds one account per prefix with new EmailAccount(this, name) compiles and behaves as before. Every getter returns what it returns today, and the only new members are private. No setting name, message text or default changes.

A test should fix the observable contract rather than the structure. For each required key it should check the missing-value message naming the full key. For each flag it should check that an empty value gives false, that a parsable value is stored, and that an unparsable one gives the invalid-value message. For both ports it should cover 0, 1, 65535, 65536 and non-numeric text. It should also include one case with two bad keys, to confirm that the earlier key in field order is the one reported.

@@ -3,7 +3,9 @@
  * a fixed suffix. The constructor reads each key in turn, checks it, and stores it, so the getters
  * only return values that already passed those checks. A required string that reads as empty, or a
  * value that fails to parse or falls out of range, throws SdkException naming the full key.
- * Optional keys keep the default set at the top of the constructor when their value is empty.
+ * Optional strings are stored as read and may be empty; optional flags are false when their value
+ * is empty. Each kind of key is read through one private helper, so the same rule and the same
+ * message apply to that kind of key wherever it appears.
  */
 package com.wellelix.android.athena.plugin.samsung;
 
@@ -45,155 +47,44 @@
 	 */
 	EmailAccount(PolicySettings settings, String prefix) {
 		this.settings = settings;
-		// Defaults are assigned first: the booleans stay false unless their key holds a value, and
-		// the ports stay 0 only until they are parsed below.
-		this.name = null;
-		this.version = null;
-		this.emailAddress = null;
-		this.signatureText = null;
-		this.notifyOnEmail = false;
-		this.incomingProtocol = null;
-		this.incomingServer = null;
-		this.incomingPort = 0;
-		this.incomingUsername = null;
-		this.incomingPassword = null;
-		this.incomingUseSsl = false;
-		this.incomingUseTls = false;
-		this.incomingTrustAll = false;
-		this.outgoingProtocol = null;
-		this.outgoingServer = null;
-		this.outgoingPort = 0;
-		this.outgoingUsername = null;
-		this.outgoingPassword = null;
-		this.outgoingUseSsl = false;
-		this.outgoingUseTls = false;
-		this.outgoingTrustAll = false;
-		// An empty string counts as a missing value for every required key.
-		this.name = this.settings.getString(prefix + "_name");
-		if (this.name.length() == 0)
-			throw new SdkException("Missing Value: " + prefix + "_name");
-
-		this.version = this.settings.getString(prefix + "_version");
-		if (this.version.length() == 0)
-			throw new SdkException("Missing Value: " + prefix + "_version");
-
-		this.emailAddress = this.settings.getString(prefix + "_email_address");
-		if (this.emailAddress.length() == 0)
-			throw new SdkException("Missing Value: " + prefix + "_email_address");
+		// Every field is assigned here, in the order its key is read. Required strings go through
+		// readRequired, which treats an empty string as a missing value.
+		this.name = readRequired(prefix + "_name");
+		this.version = readRequired(prefix + "_version");
+		this.emailAddress = readRequired(prefix + "_email_address");
 
 		// Optional and stored as read, so it may be empty.
 		this.signatureText = this.settings.getString(prefix + "_signature_text");
 
-		// An empty value keeps the false default; a parse failure from AppInfo.toBoolean
-		// (IllegalArgumentException) is reported as an invalid value for this key.
-		try {
-			String value = this.settings.getString(prefix + "_notify_on_email");
-			if (value.length() > 0)
-				this.notifyOnEmail = AppInfo.toBoolean(value);
-		} catch (IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + prefix + "_notify_on_email");
-		}
-
-		this.incomingProtocol = this.settings.getString(prefix + "_incoming_protocol");
-		if (this.incomingProtocol.length() == 0)
-			throw new SdkException("Missing Value: " + prefix + "_incoming_protocol");
-
-		this.incomingServer = this.settings.getString(prefix + "_incoming_server");
-		if (this.incomingServer.length() == 0)
-			throw new SdkException("Missing Value: " + prefix + "_incoming_server");
-
-		// The port has no empty-value default; the value goes straight to AppInfo.toInt. The range
-		// check reuses NumberFormatException so that "0" or "70000" gives the same "Invalid Value"
-		// message as text that does not parse.
-		try {
-			this.incomingPort = AppInfo.toInt(this.settings.getString(prefix + "_incoming_port"));
-			if (this.incomingPort < 1 || this.incomingPort > 65535)
-				throw new NumberFormatException();
-		} catch (NumberFormatException e) {
-			throw new SdkException("Invalid Value: " + prefix + "_incoming_port");
-		}
-
-		this.incomingUsername = this.settings.getString(prefix + "_incoming_username");
-		if (this.incomingUsername.length() == 0)
-			throw new SdkException("Missing Value: " + prefix + "_incoming_username");
+		// Flags are false when their value is empty; see readFlag.
+		this.notifyOnEmail = readFlag(prefix + "_notify_on_email");
+
+		this.incomingProtocol = readRequired(prefix + "_incoming_protocol");
+		this.incomingServer = readRequired(prefix + "_incoming_server");
+		this.incomingPort = readPort(prefix + "_incoming_port");
+		this.incomingUsername = readRequired(prefix + "_incoming_username");
 
 		// Not required, so an empty password is accepted and stored unchanged.
 		this.incomingPassword = this.settings.getString(prefix + "_incoming_password");
 
 		// The SSL and TLS flags are read independently, so both can be true at once.
-		try {
-			String value = this.settings.getString(prefix + "_incoming_use_ssl");
-			if (value.length() > 0)
-				this.incomingUseSsl = AppInfo.toBoolean(value);
-		} catch (IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + prefix + "_incoming_use_ssl");
-		}
-
-		try {
-			String value = this.settings.getString(prefix + "_incoming_use_tls");
-			if (value.length() > 0)
-				this.incomingUseTls = AppInfo.toBoolean(value);
-		} catch (IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + prefix + "_incoming_use_tls");
-		}
-
-		try {
-			String value = this.settings.getString(prefix + "_incoming_trust_all");
-			if (value.length() > 0)
-				this.incomingTrustAll = AppInfo.toBoolean(value);
-		} catch (IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + prefix + "_incoming_trust_all");
-		}
-
-		// The outgoing side follows the incoming rules: protocol, server and username are
-		// required, the port must be in 1 to 65535, and the password and flags are optional.
-		this.outgoingProtocol = this.settings.getString(prefix + "_outgoing_protocol");
-		if (this.outgoingProtocol.length() == 0)
-			throw new SdkException("Missing Value: " + prefix + "_outgoing_protocol");
-
-		this.outgoingServer = this.settings.getString(prefix + "_outgoing_server");
-		if (this.outgoingServer.length() == 0)
-			throw new SdkException("Missing Value: " + prefix + "_outgoing_server");
-
-		try {
-			// Same range rule as the incoming port; for example, "587" passes and "-1" is reported
-			// as invalid.
-			this.outgoingPort = AppInfo.toInt(this.settings.getString(prefix + "_outgoing_port"));
-			if (this.outgoingPort < 1 || this.outgoingPort > 65535)
-				throw new NumberFormatException();
-		} catch (NumberFormatException e) {
-			throw new SdkException("Invalid Value: " + prefix + "_outgoing_port");
-		}
-
-		this.outgoingUsername = this.settings.getString(prefix + "_outgoing_username");
-		if (this.outgoingUsername.length() == 0)
-			throw new SdkException("Missing Value: " + prefix + "_outgoing_username");
+		this.incomingUseSsl = readFlag(prefix + "_incoming_use_ssl");
+		this.incomingUseTls = readFlag(prefix + "_incoming_use_tls");
+		this.incomingTrustAll = readFlag(prefix + "_incoming_trust_all");
+
+		// The outgoing side uses the same helpers as the incoming side: protocol, server and
+		// username are required, the port must be in 1 to 65535, and the password and flags are
+		// optional.
+		this.outgoingProtocol = readRequired(prefix + "_outgoing_protocol");
+		this.outgoingServer = readRequired(prefix + "_outgoing_server");
+		this.outgoingPort = readPort(prefix + "_outgoing_port");
+		this.outgoingUsername = readRequired(prefix + "_outgoing_username");
 
 		this.outgoingPassword = this.settings.getString(prefix + "_outgoing_password");
 
-		try {
-			String value = this.settings.getString(prefix + "_outgoing_use_ssl");
-			if (value.length() > 0)
-				this.outgoingUseSsl = AppInfo.toBoolean(value);
-		} catch (IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + prefix + "_outgoing_use_ssl");
-		}
-
-		try {
-			String value = this.settings.getString(prefix + "_outgoing_use_tls");
-			if (value.length() > 0)
-				this.outgoingUseTls = AppInfo.toBoolean(value);
-		} catch (IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + prefix + "_outgoing_use_tls");
-		}
-
-		try {
-			String value = this.settings.getString(prefix + "_outgoing_trust_all");
-			if (value.length() > 0)
-				this.outgoingTrustAll = AppInfo.toBoolean(value);
-		} catch (IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + prefix + "_outgoing_trust_all");
-		}
+		this.outgoingUseSsl = readFlag(prefix + "_outgoing_use_ssl");
+		this.outgoingUseTls = readFlag(prefix + "_outgoing_use_tls");
+		this.outgoingTrustAll = readFlag(prefix + "_outgoing_trust_all");
 	}
 	
 	/**
@@ -297,4 +188,47 @@
 	public boolean isOutgoingTrustAll() {
 		return this.outgoingTrustAll;
 	}
+	
+	/**
+	 * Reads a required string. An empty string counts as a missing value, and the message names
+	 * the same key that was looked up.
+	 */
+	private String readRequired(String key) {
+		String value = this.settings.getString(key);
+		if (value.length() == 0)
+			throw new SdkException("Missing Value: " + key);
+		return value;
+	}
+	
+	/**
+	 * Reads an optional flag. An empty value gives false; a parse failure from AppInfo.toBoolean
+	 * (IllegalArgumentException) is reported as an invalid value for this key.
+	 */
+	private boolean readFlag(String key) {
+		try {
+			String value = this.settings.getString(key);
+			if (value.length() > 0)
+				return AppInfo.toBoolean(value);
+		} catch (IllegalArgumentException e) {
+			throw new SdkException("Invalid Value: " + key);
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a required port. There is no empty-value default; the value goes straight to
+	 * AppInfo.toInt. The range check reuses NumberFormatException so that "0" or "70000" gives the
+	 * same "Invalid Value" message as text that does not parse; for example, "587" passes and "-1"
+	 * is reported as invalid.
+	 */
+	private int readPort(String key) {
+		try {
+			int port = AppInfo.toInt(this.settings.getString(key));
+			if (port < 1 || port > 65535)
+				throw new NumberFormatException();
+			return port;
+		} catch (NumberFormatException e) {
+			throw new SdkException("Invalid Value: " + key);
+		}
+	}
 }
